Subclasses can advertise extra operations at runtime by returning infos from `getDynamicOperationInfo()`. Nothing lets them actually carry those operations out. Attributes have matching get and set hooks, but operations have no invoke hook. Every `invoke` call goes straight to the interface-backed metadata, which knows nothing of operations that exist only dynamically. Today the only workaround is to override `invoke` wholesale and redo the dispatch by hand.

An operation that a subclass declares dynamically should reach a hook the subclass can override. It should be matched by name and parameter types. Subclasses that declare no dynamic operations, or that do not override the hook, should behave exactly as they do now.

Today `invoke` in DynamicMBeanSupport has a single line of body: it passes name, params and signature to `meta.invoke(this, ...)`. The metadata object is built once per class from the MBean interface, so it can only dispatch to methods that the interface declares. Attributes get a second chance. The descriptor calls back into `getDynamicAttribute` when no interface getter exists, and probably into `setDynamicAttribute` for setters. Operations have only the info half: `getDynamicOperationInfo()` is read when the MBeanInfo is assembled, but there is no protected method a subclass can fill in to run such an operation. A management console would list the operation, and invoking it would end in the interface-backed lookup. That lookup probably fails with a ReflectionException, because no interface method matches.

What I want is symmetry with the attribute hooks: a protected `invokeDynamicOperation(String, Object[], String[])` that subclasses override, and a dispatch in `invoke` that routes declared dynamic operations to it. The descriptor already calls the attribute hooks from its side. The obvious alternative would be to teach it to call an operation hook when it misses an interface method. That work belongs to a different class, though, and this class can make the decision fully on its own, because it has the operation infos at hand through its own `getDynamicOperationInfo()`.

The routing question is how to tell whether a call is aimed at a dynamic operation. JMX identifies an operation by its name plus its signature, which is an array of parameter type names. `MBeanOperationInfo.getSignature()` gives the declared `MBeanParameterInfo[]`, each with a `getType()` string. So I compare the requested name with `info.getName()`, then compare the two type arrays position by position. A match requires equal length and equal type names at every index. This needs the `MBeanParameterInfo` import, which the file lacks today.

Null handling matters here. Callers of `DynamicMBean.invoke` may pass a null signature for a no-argument operation, so I treat a null signature as length zero. I do the same for a null declared array, although `MBeanOperationInfo` normally returns an empty array. `getDynamicOperationInfo()` returns null by default, which must mean "nothing dynamic", and then the check answers false at once. Null entries in the returned array, or infos with a null parameter type, are skipped rather than dereferenced. A null operation name never matches. The signature is only normalised for the comparison; the hook receives exactly what the caller passed, and its doc says so.

For precedence, a declared dynamic operation wins over the interface whenever the name and signature match. The subclass said explicitly that this instance has such an operation, and the dispatch cannot cheaply ask the descriptor first without relying on how it reports a miss. The rule is also simple to state in the javadoc.

The default body of the new hook is where compatibility is decided. I first considered throwing a ReflectionException wrapping a NoSuchMethodException, to say "declared but not implemented". That would change behaviour for an existing subclass that happens to list an interface operation in its dynamic infos as well: today that call succeeds through the metadata, and with a throwing default it would start failing. So the default delegates to `meta.invoke(this, name, params, signature)`, exactly what `invoke` does today. With no override, every call ends in the same place with the same result or exception as before. Only a subclass that opts in by overriding the hook sees anything new.

Take an example. A subclass returns one operation info named "reset" with an empty signature, and overrides the hook to clear its counters and return null. A console calls `invoke("reset", null, null)`. Under the present lines this goes to `meta.invoke`; if the interface has no reset method, it probably ends in a ReflectionException. Under the new lines, the name matches, the null signature counts as length zero and equals the empty declared signature, and the override runs and returns null. A second call, `invoke("reset", new Object[]{1}, new String[]{"int"})`, fails the length check (one against zero). It goes to `meta.invoke` as before, and the overload is resolved or rejected there exactly as today.

There is a cost. `getDynamicOperationInfo()` is now consulted on every `invoke`, not only when the MBeanInfo is built. The comment on `getDynamicAttributeInfo` notes that the MBeanInfo is built anew per call, so a subclass that builds operation infos expensively pays that price once per invocation. For the small arrays this hook is meant for, a linear scan is fine. I will say in the hook's javadoc that the infos are read at invocation time too, so implementers know that infos returned from it must be cheap to build.

The javadoc of `getDynamicOperationInfo()` currently says only that it lets subclasses add operation infos. After the change, that is no longer the whole story: the infos also decide routing. I extend it to say that matching operations are dispatched to the new hook. The class comment describes the class as reflection backed by cached metadata, which is now only partly true for operations, so I add a sentence about the dynamic hooks there. The `invoke` javadoc, which today is a bare `@see`, gets a sentence describing the split.

The matching helpers are private, so they add no API surface. `signatureMatches` is static because it touches no instance state. `isDynamicOperation` is an instance method because it calls the overridable info hook. Both follow the file's brace and `if(` spacing, as in the existing `catch(`.

A test should pin down several things. A subclass with no dynamic infos sees `invoke` reach the interface method unchanged. A declared dynamic operation reaches the overridden hook with the caller's params and signature untouched, including a null signature. A same-named call with a different signature, in length or in one type name, falls through to the metadata. Finally, a subclass that declares a dynamic operation but does not override the hook gets the same outcome as calling `meta.invoke` directly.

@@ -10,12 +10,15 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
  * The <strong>com.fensalor.jmx.DynamicMBeanSupport</strong> class can be 
  * extended by subclasses of &quot;dynamic MBeans&quot; and provides reflection
- * capabilities backed by cached MBean metadata.
+ * capabilities backed by cached MBean metadata. Attributes and operations that are
+ * not part of the MBean interface can be supplied per instance through the dynamic
+ * hooks below.
  */
 public abstract class DynamicMBeanSupport implements DynamicMBean {
    private MBeanDescriptor meta;
@@ -75,11 +78,19 @@
    }
 
    /**
+    * Operations whose name and signature match one of the infos returned by
+    * {@link #getDynamicOperationInfo()} are dispatched to
+    * {@link #invokeDynamicOperation(String, Object[], String[])}; all others go to the
+    * interface-backed metadata.
+    *
     * @see DynamicMBean#invoke(String, Object[], String[])
     */
    @Override
    public Object invoke(String name, Object[] params, String[] signature) 
       throws MBeanException, ReflectionException {
+      if(isDynamicOperation(name, signature)) {
+         return invokeDynamicOperation(name, params, signature);
+      }
       return meta.invoke(this, name, params, signature);
    }
 
@@ -100,7 +111,10 @@
    }
 
    /**
-    * Allow subclasses to add operation infos dynamically.
+    * Allow subclasses to add operation infos dynamically. Invocations matching one of
+    * these infos by name and parameter types are dispatched to
+    * {@link #invokeDynamicOperation(String, Object[], String[])}. The infos are read on
+    * every invocation as well, so they should be cheap to build.
     */
    protected MBeanOperationInfo[] getDynamicOperationInfo() {
       return null;
@@ -129,4 +143,52 @@
       // Attribute's string form.
       throw new AttributeNotFoundException(attribute + " not found");
    }
+
+   /**
+    * Allow subclasses to dynamically invoke operations. Called only for operations whose
+    * name and signature match one of the infos returned by {@link #getDynamicOperationInfo()};
+    * a null signature counts as an empty one when matching, but params and signature are
+    * passed on exactly as the caller gave them.
+    */
+   protected Object invokeDynamicOperation(String name, Object[] params, String[] signature)
+      throws MBeanException, ReflectionException {
+      // Without an override, behave exactly as an interface-backed invocation would.
+      return meta.invoke(this, name, params, signature);
+   }
+
+   /**
+    * Tells whether name and signature identify one of this instance's dynamic operations.
+    */
+   private boolean isDynamicOperation(String name, String[] signature) {
+      MBeanOperationInfo[] opInfo = getDynamicOperationInfo();
+      if(opInfo == null || name == null) {
+         return false;
+      }
+      for(MBeanOperationInfo info : opInfo) {
+         if(info != null && name.equals(info.getName()) 
+               && signatureMatches(info.getSignature(), signature)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares declared parameter types with the caller's signature, position by position.
+    * A null array on either side counts as an empty one.
+    */
+   private static boolean signatureMatches(MBeanParameterInfo[] declared, String[] signature) {
+      int declaredLength = (declared == null) ? 0 : declared.length;
+      int givenLength = (signature == null) ? 0 : signature.length;
+      if(declaredLength != givenLength) {
+         return false;
+      }
+      for(int i = 0; i < declaredLength; i++) {
+         String type = (declared[i] == null) ? null : declared[i].getType();
+         if(type == null || !type.equals(signature[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
